Additional metadata on TV item templates can only be set as a whole map. Setting it twice keeps only the second map, so code that wants to contribute one more pair has to assemble the full map itself first. Reading one value is awkward too, because the whole map comes back and is null when none was set.

Builders should accept metadata one pair at a time, keeping pairs already set, and templates should answer for a single key, with null when there is nothing. A map supplied by the caller must never be modified by this. Existing whole-map calls keep working as they do now.

Today withAdditionalMetadata assigns the map it is given to the builder field, and nothing merges. If one piece of code passes {a=1} and a later one passes {b=2}, the builder ends up with {b=2} and the first pair is silently gone. The only way to contribute a single pair is to own the whole map up front. On the reading side, getAdditionalMetadata returns the field as it stands, so a template without metadata hands back null, and a caller who chains get("a") onto it fails with a NullPointerException.

I want two small members: withAdditionalMetadataEntry(key, value) on the builder, and getAdditionalMetadataValue(key) on the template. They belong together, since both let callers think in terms of one pair rather than the container. The builder method returns getBuilder() like the other setters here, so it chains with the same type and subclass builders probably get it without any work of their own.

The tempting alternative is to make withAdditionalMetadata itself merge. I reject that because a second call today replaces the first, and somebody may rely on it to reset the metadata. Passing null there also currently clears the field, which a merge would make ambiguous. So the whole-map setter keeps its behaviour, and I only spell out in its comment that it replaces every pair set before, including the ones contributed singly. Call order therefore matters: an entry after a map extends it, while a map after an entry discards the entry.

The part that needs care is which map the entry goes into. The builder holds the caller's own instance, so putting straight into it would change an object the caller still uses, and would throw if that map is read-only. A second trap is reusing a builder: the constructor documents that the map is stored by reference, so a template built earlier shares the builder's instance, and a later put would leak into it. Copying once and remembering that we own the copy does not solve this second case. Copying on every entry call solves both without an ownership flag, and with the handful of pairs I expect in metadata the cost should be negligible.

With the new method, passing {a=1} and then the entry b, 2 gives the template {a=1, b=2}, while the caller's map still reads {a=1}. Starting from nothing, the same entry gives {b=2}. Repeating a key replaces its value, so a, 9 after {a=1} yields {a=9}. I use LinkedHashMap for the copy so that pairs keep the order in which the source map iterates, with new keys at the end; that keeps any output made from the map predictable.

One consequence has to be stated. The constructor comment says later changes to the caller's map show through in the template. That stays true when only the whole map is set, but once an entry is added on top, the builder holds a copy and those later changes no longer arrive. I reword the comment to cover both situations.

For reading, getAdditionalMetadataValue("a") returns "1" for {a=1}, and null both when the key is absent and when there is no map at all. I leave getAdditionalMetadata returning null for an unset map, because switching to an empty map could alter what existing callers and serialized output see. The file imports a Jackson annotation, so I also consider serialization: a getter that takes an argument is not treated as a bean property, so the lookup should add no field to the JSON.

Tests should pin down that an entry after a map keeps both pairs and leaves the supplied map unchanged, that an unmodifiable map is accepted as the starting point, and that a repeated key takes the last value. They should also build one template, add another entry to the same builder, and check that the first template has not gained it. Finally, a whole map set after an entry must replace it, and the lookup must return null without metadata.

@@ -11,6 +11,7 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
     /**
      * Only classes in this package can call this constructor. The additionalMetadata map is stored
-     * by reference, so later changes to the caller's map show through in the template.
+     * by reference, so later changes to a map passed to withAdditionalMetadata show through in the
+     * template. If withAdditionalMetadataEntry was called after that, the builder holds a copy of
+     * the caller's map instead, and later changes to the caller's map stay out of the template.
      */
     TvItemTemplate(Builder<? extends TvItemTemplate, ? extends Builder> builder) {
         super(builder);
@@ -93,6 +96,16 @@
         return additionalMetadata;
     }
 
+    /**
+     * Looks up a single additional metadata value.
+     *
+     * @param key the metadata key to look up
+     * @return the value for the key, or null if the template has no metadata or no such key
+     */
+    public String getAdditionalMetadataValue(String key) {
+        return additionalMetadata != null ? additionalMetadata.get(key) : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -177,7 +190,8 @@
         }
 
         /**
-         * Sets key-value pairs additional metadata to be associated with the template
+         * Sets key-value pairs additional metadata to be associated with the template. This
+         * replaces all pairs set before, including those added one at a time.
          */
         public B withAdditionalMetadata(Map<String, String> additionalMetadata) {
             this.additionalMetadata = additionalMetadata;
@@ -188,6 +202,26 @@
             return getBuilder();
         }
 
+        /**
+         * Adds one key-value pair to the additional metadata, keeping the pairs already set. A pair
+         * with the same key is replaced.
+         *
+         * @param key the metadata key
+         * @param value the metadata value
+         */
+        public B withAdditionalMetadataEntry(String key, String value) {
+            // Copy on every call: the current map may belong to the caller, may be read-only, or
+            // may already be shared with a template built earlier from this builder.
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (additionalMetadata != null) {
+                entries.putAll(additionalMetadata);
+            }
+            entries.put(key, value);
+            additionalMetadata = entries;
+
+            return getBuilder();
+        }
+
         public B withDisplayName(String displayName) {
             this.displayName = displayName;
 
